Every row of the see-and-buy list shows its whole grid of related items, and nothing lets a shopper put that grid away. With several recommendations the main products end up far apart, and reaching the next one means scrolling past every related item.

Let a screen that hosts the list choose to make the related items foldable, starting either open or folded. Long-pressing a row's main product should then fold or unfold that row. The choice must survive scrolling, and a tap must still open the product. Screens that don't ask for this should behave as they do now.

Each row consists of a product layout with the main image and, with it, a nested grid. At the end of binding, the present code builds a new RecommendAdapter from the row's Details list and hands it to holder.gridView, with no condition around it. The grid is therefore always filled and its visibility is never touched. That is the whole gap: the adapter has no notion of a row whose related items the shopper does not want to see.

The class comment says that a tap on the product layout opens one of two screens, so the tap is taken. A long press on the same layout is the free gesture that needs no new view in the row layout and no new resource. A dedicated arrow button would be easier to discover, but it would mean changing item_see_and_buy_listview, and possibly other users of that layout, which is more than this need justifies.

Discoverability is the price of that choice. A shopper who finds every grid folded may not guess that a long press brings it back. For that reason the host decides both whether folding exists and whether rows start folded. A screen that wants the safe variant enables folding with rows open, and one that starts folded can explain the gesture in its own text.

The fold state cannot live in the Holder or in the view. Rows are recycled, so a grid hidden for one recommendation would come back hidden under another one, and the folded recommendation would reappear open. The state has to belong to the adapter and be applied on every bind, in both directions: a folded row sets the grid to GONE and an open row sets it to VISIBLE. Leaving out the second half would be the classic recycling bug.

Next is what to key the state on. Positions are the obvious candidate, since getView already works with pos, but if the host inserts a recommendation at the top and refreshes, a fold stored for position 1 would land on a different product. I key on the RecommendSeeAndBuy object itself. I don't want to depend on how that entity defines equality, so the set is built over an IdentityHashMap: two entries that happen to carry equal content still fold separately. If the host replaces the list contents with newly parsed objects, those start open, which is acceptable and worth stating in the method's comment.

Take three recommendations A, B and C with folding enabled and rows open. Under the present lines, binding position 1 builds a RecommendAdapter from B's Details and shows it every time, whatever the shopper does. Under the new lines, a long press on B puts B in the set and the next bind of position 1 sets the grid to GONE without constructing an adapter. Scroll so that B's view is reused for C, and C is not in the set, so its grid gets a fresh adapter and is VISIBLE again. A second long press on B removes it from the set and its grid returns.

When folding starts closed, the set is filled from data at the moment the host asks for it. For the same three rows all three grids are GONE on first display, and one long press on A opens A alone. The constructor has an early return ahead of the assignment of data, so the field may still be null at that point; addAll on null would throw, hence the check before filling the set. The set itself is created in a field initialiser, so it exists even when the constructor returns early.

Callers that never ask for folding must notice nothing. The shopping cart screen constructs the adapter with itself and a list and passes it straight to setAdapter; that constructor keeps its signature, the flag defaults to false and the set stays empty, so every row takes the open branch. To use the option that screen would first have to keep the adapter in a variable, which is a trivial change when someone wants it.

There is a subtle point in attaching the gesture. On Android, setting a long-click listener also marks the view as long-clickable, and an unhandled long press can then travel up to the parent list. If I attached a listener to every row and merely returned false while folding is off, a host with its own long-press handling on the list could begin to receive events it does not get now. So the listener is attached only when folding is on. Its body checks the flag again, because a row bound earlier may still carry the listener after the host switches folding off.

When the long press is handled it returns true, so Android does not also deliver a click on release. Without that, folding a row would open the product screen as well. The gesture goes through data.get(pos) at press time. It needs nothing from Main, so a recommendation without a main entry can still be folded.

I considered changing the grid's visibility directly inside the listener, which would avoid a rebind. Calling notifyDataSetChanged is the better route, because the row changes height: the list re-lays itself out and any observer the host has registered gets told. The cart's list probably sits inside a scrolling page, judging by the grid type used here; if that screen fixes the list's height by measuring it once, it will have to measure again on such a notification, and that needs checking before it turns the option on.

Tests should pin down the default first: without opting in, every bound row has a visible grid and a long press folds nothing. With folding on, they should cover one press hiding only that row, a second press restoring it, a recycled view showing the right state for its new row, all rows starting folded, a null list being accepted, and switching folding off bringing every grid back.

@@ -2,7 +2,8 @@
  * Shows see-and-buy recommendations as a list in which each row has a main product image and a
  * nested grid of related items filled by a RecommendAdapter. Tapping the row's product layout
  * opens NewProductDetailsActivity or NewSuitActivity for the main product's style code, chosen by
- * its IsKit string.
+ * its IsKit string. A host may also let the user fold a row's related items away by long-pressing
+ * the product layout; this is off until setRelatedItemsFoldable turns it on.
  */
 package com.belrotec.adapter;
 
@@ -21,12 +22,20 @@
 import com.belrotec.ui.newproduct.NewProductDetailsActivity;
 import com.belrotec.ui.newproduct.NewSuitActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeeAndBuyAdapterListView extends BaseAdapter {
 
     private Context ctx;
     private List<RecommendSeeAndBuy> data;
+    private boolean relatedItemsFoldable = false;
+    // Rows whose related items are hidden; always empty while folding is off. Held by identity, not
+    // by position, so that a fold stays with its recommendation when the list changes.
+    private final Set<RecommendSeeAndBuy> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendSeeAndBuy, Boolean>());
 
     /**
      * A null list makes the constructor return before storing anything, leaving both ctx and data
@@ -39,6 +48,33 @@
         }
         this.ctx = ctx;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether a long press on a row's product layout folds and unfolds its related items.
+     * Every call forgets the folds made so far. Recommendations that join the list later start
+     * open.
+     *
+     * @param foldable    true to allow folding, false to show all related items at all times
+     * @param startFolded true to fold every present row at once; ignored if foldable is false
+     */
+    public void setRelatedItemsFoldable(boolean foldable, boolean startFolded) {
+        relatedItemsFoldable = foldable;
+        foldedRows.clear();
+        if (foldable && startFolded && data != null) {
+            foldedRows.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open row or opens a folded one. The row changes height, so the whole list is told.
+     */
+    private void toggleFolded(RecommendSeeAndBuy row) {
+        if (!foldedRows.remove(row)) {
+            foldedRows.add(row);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +106,21 @@
             holder = (Holder) view.getTag();
         }
 
+        // Attached only when folding is on, because a listener makes the layout long-clickable.
+        if (relatedItemsFoldable) {
+            holder.product_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row may have been bound before folding was switched off.
+                    if (!relatedItemsFoldable) {
+                        return false;
+                    }
+                    toggleFolded(data.get(pos));
+                    return true;
+                }
+            });
+        }
+
         // Set on every bind so that a recycled row opens this position's product; pos is final so
         // that the listener can read it.
         holder.product_layout.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +147,16 @@
         if (data.get(pos).Main != null) {
             UILApplication.mFinalBitmap.display(holder.iv_product,data.get(pos).Main.SmallPicUrl);
         }
-        // A fresh RecommendAdapter is built for this row's Details list on every bind, replacing
-        // the grid adapter a recycled row carried.
-        RecommendAdapter adapter = new RecommendAdapter(ctx, data.get(pos).Details);
-        holder.gridView.setAdapter(adapter);
+        // Visibility is set both ways, since a recycled row may come from a folded or an open one.
+        if (foldedRows.contains(data.get(pos))) {
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            // A fresh RecommendAdapter is built for this row's Details list on every bind of an
+            // open row, replacing the grid adapter a recycled row carried.
+            RecommendAdapter adapter = new RecommendAdapter(ctx, data.get(pos).Details);
+            holder.gridView.setAdapter(adapter);
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
